When the question list of an interest test cannot be loaded, the screen becomes a dead end. A failed connection or a refusal from the server shows a passing toast, an unreadable or empty answer shows nothing at all, and the next button stays disabled, so the user can only leave and start again. The screen should say that it is loading, say plainly when loading has failed, whatever the cause, and let the user ask for the questions again from the same button. Once the questions arrive, answering them should work as it does now.

The button starts out disabled in onCreate, and the only place in the loading code that enables it is the innermost branch of onSuccess, after the code is 0 and temp is neither null nor empty. That protects onClickNext from a null temp, as the comment there says. It also means that every other outcome leaves the button disabled, and nothing in the loading code sends the request a second time.

There are four such outcomes. onError shows "连接服务器异常" and stops. A code other than 0 shows the server's msg and returns. An exception while reading the answer is only printed, so the user sees nothing. An empty or null list skips the inner branch without a word. The first two at least give a toast, but a toast goes away and the screen then looks the same as one that is still waiting.

Take the answer {"code":0,"data":[]}. Under the present lines temp probably becomes an empty list, the size check fails, and control reaches the trailing updateQuestion. That method's guard only asks whether temp is null, so it goes on to work out a button text for a list with no pages, while the button stays disabled. Under the new lines the same answer calls onQuestFailed with "暂无题目": a toast appears, tv_index reads "题目加载失败", and the button is enabled and reads "重新加载".

Take {"code":1,"msg":"busy"} as the second example. Today "busy" is shown and the method returns, with the button still disabled. With the change "busy" is still shown unaltered, because the server's wording is the best explanation there is, but the screen also moves into the failed state and offers the reload.

The root of the trouble is that the screen has no notion of where the load stands. It infers that from temp being null or not, and null means both "still waiting" and "gave up". I want those told apart, so I give the activity a loadState with three values, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE, and a single method, setLoadState, that sets the field together with the button and tv_index. Keeping the three in one method means no branch can update one and forget another.

A smaller route would be to enable the button in each failing branch and let the click handler treat a null temp as a wish to reload. That breaks on the empty list, where temp is not null, and it still gives no way to show that a repeated request is under way. A separate reload button would need the layout changed, while the existing button has nothing else to do until there are questions. Reusing it keeps the work inside this class.

The click handler then has to choose by state. In LOAD_DONE it calls onClickNext as today. In LOAD_FAILED it calls getQuest. In LOAD_RUNNING it does neither, and the button is disabled then anyway. getQuest sets LOAD_RUNNING as its first act, before the request is built, so a quick second tap finds either a disabled button or a state that matches neither branch, and only one request goes out.

I move the reading of the answer out of the anonymous callback into onQuestResult. The nesting there is already deep, and the early return for a non-zero code exists only to skip the trailing updateQuestion. With the failures written as early exits, the successful path reads straight down: check the code, parse the data, reject an empty list, hand it to the pager, mark the load as done. The trailing call is no longer needed, because setLoadState calls updateQuestion itself when it reaches LOAD_DONE.

temp should be assigned only once the list is known to have at least one question. I therefore parse into a local list first. The catch stays as wide as it is now and still prints the exception, but it also reports "题目数据异常". It covers a malformed body, and also a non-zero code that comes without a msg, since reading the missing msg throws inside the same try. Today that case is silent as well.

The order on success needs some care. I set the adapter before LOAD_DONE, so the button is not enabled for paging until the pager has its pages. Setting an adapter can make a ViewPager report a selected page, for instance when it restores its position, and a listener that reacts to that may call updateQuestion early. With the guard changed to loadState != LOAD_DONE that early call returns, and the call from setLoadState straight afterwards sets the text from current. If setting the adapter throws, the catch puts the screen into LOAD_FAILED instead of leaving it half ready.

The guard in updateQuestion has to change along with this. Testing the state covers the null case, since LOAD_DONE is set only after temp has been filled, and it keeps the reload text from being overwritten if something calls updateQuestion after a failure. The method stays public with the same signature. updateCheck, which the question fragment calls with its answers and an index, needs no change, and neither does the way the child list screen starts this activity by Intent.

Some things a user notices are new. While the request runs, tv_index reads "题目加载中" and the button "加载中"; until now nothing in the loading code wrote to either before a list arrived. After a failure they read "题目加载失败" and "重新加载". After a good answer tv_index shows the count from format_quest_count exactly as before. I write the new texts directly in the code because the messages around them, such as "连接服务器异常", are written that way too.

A few comments need to follow the behaviour. The one above setEnabled(false) claims the button is enabled only when a non-empty list arrives, which stops being true once it also serves as the reload. The header should mention the loading and failed states, and temp deserves a note on when it is filled. I leave onCancelled as it is, since nothing in the loading code keeps a handle on the request with which to cancel it.

A test should feed onQuestResult, or a stubbed HTTP layer, with a list of three questions, an empty list, a non-zero code with a msg, a non-zero code without one, and a body that is not JSON. The first must end with the button enabled for paging and the count set for 3; each of the others must end with the button enabled and reading "重新加载". Then a failure followed by a tap and a good answer should lead to normal paging, and two quick taps after a failure should send a single request. The connection error belongs in the same set, with its present toast text pinned.

@@ -5,6 +5,9 @@
  * moves forward one page and, on the last page, allCheck makes sure every question has an answer
  * and sums their points before ActivityInterestResult is opened with the test and score. It then
  * finishes with RESULT_OK so the two list screens that started it close as well.
+ * While the question list is loading the next button is disabled. If no usable list arrives,
+ * tv_index says so and the same button sends the request again; paging starts only once
+ * loadState is LOAD_DONE.
  */
 package cn.ixrevel.libmentality.ui;
 
@@ -47,6 +50,23 @@
     int current = 0;
     private int score;
 
+    /**
+     * The question request is on its way; the button is disabled.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request brought no usable list; the button sends it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * temp holds a non-empty list and the pager has it; the button pages through it.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values above; changed only through setLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_interest_quest;
@@ -61,8 +81,9 @@
         btn_next = findViewById(R.id.btn_next_question);
         tv_index = findViewById(R.id.tv_index);
         vp = findViewById(R.id.question_view_pager);
-        // Enabled only once a non-empty question list arrives, so onClickNext never runs while
-        // temp is null.
+        // Disabled until setLoadState says otherwise: it is enabled for a reload after a failure
+        // and for paging in LOAD_DONE. onClickNext is reached only in the latter, so it never
+        // runs while temp is null.
         btn_next.setEnabled(false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,7 +106,12 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickNext();
+                if (loadState == LOAD_DONE) {
+                    onClickNext();
+                } else if (loadState == LOAD_FAILED) {
+                    // getQuest leaves LOAD_FAILED at once, so a double tap sends one request.
+                    getQuest();
+                }
             }
         });
 
@@ -93,54 +119,97 @@
     }
 
     private void getQuest() {
+        setLoadState(LOAD_RUNNING);
         RequestParams params = LibUtils.getParams("http://api.mentality.example/app/interest/question");
         params.addBodyParameter("testId", model.getTestId() + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // A code other than 0 shows the server message and returns before the trailing
-                    // updateQuestion; a parse failure is printed and falls through to it.
-                    if (object.getInt("code") == 0) {
-                        temp = LibUtils.fromJsonArray(object.getString("data"), InterestQuestionList.class);
-                        if (temp != null && temp.size() > 0) {
-                            btn_next.setEnabled(true);
-                            tv_index.setText(getString(R.string.format_quest_count, temp.size()));
-                            vp.setAdapter(new AdapterQuestion(getSupportFragmentManager(), temp));
-                            updateQuestion();
-                        }
-                    } else {
-                        showToast(object.getString("msg"));
-                        return;
-                    }
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
+                onQuestResult(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onQuestFailed("连接服务器异常");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the server's answer. Every way it can fall short ends in onQuestFailed, so the user
+     * can always ask again.
+     */
+    private void onQuestResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // A code other than 0 comes with a message from the server, which is shown as it is.
+            if (object.getInt("code") != 0) {
+                onQuestFailed(object.getString("msg"));
+                return;
+            }
+            ArrayList<InterestQuestionList> list = LibUtils.fromJsonArray(object.getString("data"), InterestQuestionList.class);
+            if (list == null || list.size() == 0) {
+                onQuestFailed("暂无题目");
+                return;
+            }
+            temp = list;
+            // The pager gets its pages before the button is enabled for paging.
+            vp.setAdapter(new AdapterQuestion(getSupportFragmentManager(), temp));
+            setLoadState(LOAD_DONE);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            onQuestFailed("题目数据异常");
+        }
+    }
+
+    /**
+     * Shows why no questions could be loaded and turns the button into a reload button.
+     */
+    private void onQuestFailed(String message) {
+        showToast(message);
+        setLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * Changes loadState and brings the button and tv_index in line with it. LOAD_DONE may only be
+     * set once temp holds the questions.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        btn_next.setEnabled(state != LOAD_RUNNING);
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_index.setText("题目加载中");
+                btn_next.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                tv_index.setText("题目加载失败");
+                btn_next.setText("重新加载");
+                break;
+            case LOAD_DONE:
+                tv_index.setText(getString(R.string.format_quest_count, temp.size()));
                 updateQuestion();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("连接服务器异常");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Sets the button text for the page in view; does nothing until the questions are loaded.
+     */
     public void updateQuestion() {
         // 题目尚未加载成功时不更新按钮
-        if (temp == null) {
+        if (loadState != LOAD_DONE) {
             return;
         }
         // On the last index the button leads to the result page; with 5 questions that is current
@@ -196,6 +265,9 @@
         return true;
     }
 
+    /**
+     * The loaded questions; null until a non-empty list has arrived, never an empty list.
+     */
     ArrayList<InterestQuestionList> temp;
 
     /**
